Single-field profile edits (first name, last name, gender, birthday, country, address, notice email) only patch the cached member after a success. If no member is cached, the accepted edit never shows up. Anything else that has changed on the server also stays stale, although the full edit fetches the member again. Let callers of these single-field edits ask for the member to be fetched after a successful edit. Calls that don't ask must behave as today. The returned response must remain that of the edit, and a failed fetch must not lose the accepted value.

Each single-field edit follows the same pattern today. It reads the cached member with memberFlow.first(), sends one field through api.editMemberInfo, and on success saves a copy of that member with the field replaced. updateNoticeEmail differs slightly, because it uses its own api call and reads the cached member only after the server has accepted the change. In none of these seven functions does the server's view of the member come back into the cache.

That has two visible consequences. The first is the empty cache. The save line is built on currentMember?.copy(...), so a null member gives null, and saveMember(null) runs even though the server accepted the edit. The second is drift: every field other than the edited one is written back exactly as it was in the cached member, however old that is.

Take updateBirthday("1990-05-01") with nothing cached. Today the request succeeds, currentMember?.copy(birthday = birthday) evaluates to null, and memberFlow has no member to show, so the new birthday is nowhere on the client. If the caller asks for a fetch, the null is still saved first, but memberInfo() then runs and its successful result goes into userPreferences, which is where memberFlow reads from.

For the drift case, suppose the cached member is Ann Lee while the server already holds the last name Li, changed from another device. updateFirstName("Anna") today leaves Anna Lee in the cache. Without the new argument it still does. With it, Anna Lee is saved for a moment and is then replaced by what the server returns, which should be Anna Li.

The class description already says that editMemberInfo fetches the whole member again, so fetching after an edit is an accepted idea here. What is missing is a way to get it without submitting the whole profile. I want a Boolean argument, reloadMember, on each of the seven functions, with false as its default and placed last.

I don't want to fetch unconditionally. It would add a second request to every edit and keep the caller suspended for longer, even where the patched copy is good enough. Fetching automatically only when the cache is null would cover the birthday example but not the Lee and Li one, and it would change what existing calls do on the network. An explicit argument covers both cases and leaves the decision to the screen that knows whether it needs fresh data.

Callers could also call refreshMemberInfo themselves after a successful edit. That puts the success check and the second call into every view model. The class description also says that a newer refresh cancels the earlier job, so a caller relying on it could have its fetch cut short by an unrelated screen. Calling memberInfo() directly inside the edit avoids that dependency.

The order of the two steps matters. If the fetch replaced the patch, an accepted edit followed by a failed fetch would leave the old value in the cache, which is worse than today. So I save the patched copy first and fetch afterwards. When the fetch fails, the cache holds exactly what a call without reloadMember would have left there.

Both steps belong under handleDataOrNullIf, where the save already sits, so a rejected edit neither writes to the cache nor triggers a fetch. The response handed back stays the one from the edit, because everything happens inside also. The fetch result is dropped, so a caller that passes true can't tell from the return value whether the fetch worked. I accept that, since reporting it would mean a different return type for all seven functions.

Writing the save and the conditional fetch into seven bodies would repeat an order that has to be the same everywhere. Six of the functions already share their shape completely, so I move that shape into a private editMemberField, which takes the patch and the request as lambdas. The save followed by the optional fetch goes into saveEditedMember, which updateNoticeEmail can call as well. updateNoticeEmail doesn't go through editMemberField, because that would move its read of the cached member to before the request and change its behaviour when the member changes in the meantime.

The timing for the other six has to stay as it is too. editMemberField reads memberFlow.first() before it invokes the request, so a member change made during the request is still overwritten by the older snapshot when no fetch is asked for. With the fetch, that overwrite normally lasts only until the server data arrives. The comment that explains the snapshot and the null case moves along with the code it describes. lang is still read when the request lambda runs, which is after the cache read, as before.

Existing callers should need no change. The view models call updateBirthday with a named argument, and updateGender, updateCountry and updateNoticeEmail with two positional ones, so a trailing parameter with a default compiles for all of them. The gender and country functions still send only the code to the server and save the display value together with the code. After a fetch, the display text is whatever the server supplies, which is probably in the current language, but a screen that wants to keep its own wording should check that before passing true.

There is one overlap to keep in mind. A fetch started by an edit can run at the same time as one started by refreshMemberInfo, and whichever finishes last decides what is cached. A refresh that began before the edit could therefore write older data after it. The same overlap is possible with today's patched copies, so the new argument doesn't introduce it, and I leave it alone.

Tests should pin down the default first: a successful updateFirstName without the argument saves the patched copy and makes no member request. With true, the patched save must come before the member request, and the fetched member must be what remains. A failed member request must leave the patched copy in place and still return the successful edit response. A rejected edit with true must cause neither a save nor a member request. A null cache with true should end with the fetched member, and updateNoticeEmail needs its own case because it takes a separate route to the shared step.

@@ -2,7 +2,8 @@
  * Wraps membership API calls for one account, sending the client's pid and current lang with them,
  * and copies successful results into userPreferences so that userFlow and memberFlow show them.
  * Login and register store the returned user. Single-field profile edits patch a copy of the
- * cached member, while editMemberInfo fetches the whole member again. refreshMemberInfo runs the
+ * cached member and fetch the whole member afterwards only when the caller asks for it, while
+ * editMemberInfo always fetches the whole member again. refreshMemberInfo runs the
  * member fetch as a job on the main dispatcher and cancels the earlier job first. Every response
  * goes back to the caller unchanged, whether it succeeded or failed.
  */
@@ -145,71 +146,74 @@
         }
     }
 
-    suspend fun updateFirstName(firstName: String): API<String> {
-        // The member is read before the request. If the cache is null, copy yields null and
-        // saveMember(null) runs on success. A member change made during the request is replaced by
-        // this older snapshot.
-        val currentMember = memberFlow.first()
-        return api.editMemberInfo(firstName = firstName, lang = lang, pid = pid)
-                .also {
-                    it.handleDataOrNullIf {
-                        userPreferences.saveMember(currentMember?.copy(firstName = firstName))
-                    }
-                }
-    }
-
-    suspend fun updateLastName(lastName: String): API<String> {
-        val currentMember = memberFlow.first()
-        return api.editMemberInfo(lastName = lastName, lang = lang, pid = pid)
-            .also {
-                it.handleDataOrNullIf {
-                    userPreferences.saveMember(currentMember?.copy(lastName = lastName))
-                }
-            }
-    }
-
-    suspend fun updateGender(genderValue: String, genderCode: String): API<String> {
-        val currentMember = memberFlow.first()
+    /**
+     * With reloadMember the whole member is fetched after a successful edit, so memberFlow also
+     * shows the server's other values. The other single-field edits take it with the same meaning.
+     */
+    suspend fun updateFirstName(firstName: String, reloadMember: Boolean = false): API<String> {
+        return editMemberField(reloadMember, patch = { it.copy(firstName = firstName) }) {
+            api.editMemberInfo(firstName = firstName, lang = lang, pid = pid)
+        }
+    }
+
+    suspend fun updateLastName(lastName: String, reloadMember: Boolean = false): API<String> {
+        return editMemberField(reloadMember, patch = { it.copy(lastName = lastName) }) {
+            api.editMemberInfo(lastName = lastName, lang = lang, pid = pid)
+        }
+    }
+
+    suspend fun updateGender(genderValue: String, genderCode: String, reloadMember: Boolean = false): API<String> {
         // The server gets only genderCode, while the cache stores both the display value and the
         // code.
-        return api.editMemberInfo(gender = genderCode, lang = lang, pid = pid)
-                .also {
-                    it.handleDataOrNullIf {
-                        userPreferences.saveMember(currentMember?.copy(gender = genderValue, genderCode = genderCode))
-                    }
-                }
-    }
-
-    suspend fun updateBirthday(birthday: String): API<String> {
-        val currentMember = memberFlow.first()
-        return api.editMemberInfo(birthday = birthday, lang = lang, pid = pid)
-                .also {
-                    it.handleDataOrNullIf {
-                        userPreferences.saveMember(currentMember?.copy(birthday = birthday))
-                    }
-                }
-    }
-
-    suspend fun updateCountry(country: String, countryCode: String): API<String> {
-        val currentMember = memberFlow.first()
+        return editMemberField(reloadMember, patch = { it.copy(gender = genderValue, genderCode = genderCode) }) {
+            api.editMemberInfo(gender = genderCode, lang = lang, pid = pid)
+        }
+    }
+
+    suspend fun updateBirthday(birthday: String, reloadMember: Boolean = false): API<String> {
+        return editMemberField(reloadMember, patch = { it.copy(birthday = birthday) }) {
+            api.editMemberInfo(birthday = birthday, lang = lang, pid = pid)
+        }
+    }
+
+    suspend fun updateCountry(country: String, countryCode: String, reloadMember: Boolean = false): API<String> {
         // As with gender, only the code goes to the server, and the cache also keeps the country
         // name.
-        return api.editMemberInfo(countryCode = countryCode, lang = lang, pid = pid)
-                .also {
-                    it.handleDataOrNullIf {
-                        userPreferences.saveMember(currentMember?.copy(countryCode = countryCode,country = country))
-                    }
-                }
-    }
-
-    suspend fun updateAddress(address: String): API<String> {
+        return editMemberField(reloadMember, patch = { it.copy(countryCode = countryCode, country = country) }) {
+            api.editMemberInfo(countryCode = countryCode, lang = lang, pid = pid)
+        }
+    }
+
+    suspend fun updateAddress(address: String, reloadMember: Boolean = false): API<String> {
+        return editMemberField(reloadMember, patch = { it.copy(address = address) }) {
+            api.editMemberInfo(address = address, lang = lang, pid = pid)
+        }
+    }
+
+    /**
+     * Sends one profile edit and, on success, stores the cached member with [patch] applied. The
+     * returned response is always that of the edit.
+     */
+    private suspend fun editMemberField(
+        reloadMember: Boolean,
+        patch: (MemberBean) -> MemberBean,
+        request: suspend () -> API<String>
+    ): API<String> {
+        // The member is read before the request. If the cache is null, there is nothing to patch
+        // and saveMember(null) runs on success. A member change made during the request is
+        // replaced by this older snapshot.
         val currentMember = memberFlow.first()
-        return api.editMemberInfo(address = address, lang = lang, pid = pid)
-                .also {
-                    it.handleDataOrNullIf {
-                        userPreferences.saveMember(currentMember?.copy(address = address))
-                    }
-                }
+        return request().also {
+            it.handleDataOrNullIf {
+                saveEditedMember(currentMember?.let(patch), reloadMember)
+            }
+        }
+    }
+
+    private suspend fun saveEditedMember(member: MemberBean?, reloadMember: Boolean) {
+        // The patched member is saved first, so the accepted edit stays cached if the reload fails.
+        userPreferences.saveMember(member)
+        if (reloadMember) memberInfo()
     }
 
 
@@ -223,12 +227,12 @@
         }
     }
 
-    suspend fun updateNoticeEmail(noticeEmail: String, code: String): API<String> {
+    suspend fun updateNoticeEmail(noticeEmail: String, code: String, reloadMember: Boolean = false): API<String> {
         return api.updateNoticeEmail(pid, lang, noticeEmail, code).also {
             it.handleDataOrNullIf {
                 // the cached member is read only after the server accepted the change
                 val currentMember = memberFlow.first()
-                userPreferences.saveMember(currentMember?.copy(noticeEmail = noticeEmail))
+                saveEditedMember(currentMember?.copy(noticeEmail = noticeEmail), reloadMember)
             }
         }
     }
